The crop overlay draws the current ratio name ("1:1 (square)", "4:3" and so on) at the top of the crop rectangle, and the sizing code even treats it as a button. Tapping it does nothing, though. A press there just starts a move of the rectangle, so changing the ratio needs a separate menu entry. A tap on the ratio label should open the ratio selection dialog. A drag that starts on the label should still move the rectangle exactly as it does now, so existing gestures keep working.

Right now the label is purely decorative. onDraw places it horizontally centered on the rectangle, at ((mLeft + mWidth) + mLeft) / 2 - mTextRect.width() / 2, with its baseline mTextRect.height() below mTop. initRatioName grows the text size until the bounds reach RATIO_BUTTON_HEIGHT, so the label is clearly meant to be a tap target. Nothing in the touch path knows where it is. checkAction tests the four handle rectangles and then mTmpRect, the crop body. Since the label sits inside the body's top strip, a press on it returns action 1 and moveCropView takes over. The only way to change the ratio is showRatioSelection, which the crop activity calls from its own UI.

The label needs a hit area that tracks the rectangle. updateBorder is already the single place that recomputes geometry after every change: initChangeRatio calls it after initRatioName has refreshed mTextRect, and moveCropView and resizeCrop call it after each step. Computing a mLabelRect there keeps it in step without touching any caller. I derive its left edge from the same expression onDraw uses, so the touch area and the drawn text cannot drift apart. The glyphs run from about mTop + mTextRect.bottom down to the baseline plus mTextRect.bottom. So the area spans from mTop to mTop + mTextRect.height() + mTextRect.bottom, widened by a small LABEL_TOUCH_PADDING on the sides and bottom because the label is only about 20 pixels tall. The first updateBorder call from initView runs while mTextRect is still empty. That only yields a padding-sized rectangle, and setCrop in the constructor replaces it immediately.

The harder part is ambiguity. Dragging the crop by its top middle is a natural gesture, and I do not want the label to steal it. The touch code is already a state machine keyed on mAction, so I add a seventh state: a press on the label that is still undecided. checkAction tests the label after the handles and before the body. A press on a corner handle therefore still resizes even where the label overlaps a handle on a very small rectangle. A label press records mLastTouchX and mLastTouchY like any other hit and returns 6.

In onTouch, ACTION_MOVE in state 6 compares the pointer with the stored press point. Once either axis has travelled more than LABEL_TAP_SLOP, the state becomes 1 and the same event goes straight into moveCropView. While the state is 6, mLastTouchX was never updated after the press. So the first real move applies the whole delta from the press point, and the rectangle ends where it would have under the present code. The only visible difference is that it stays still for the first few pixels. ACTION_UP in state 6 means the finger never left the label, so it calls showRatioSelection before clearing mAction. ACTION_CANCEL still just clears it, so a cancelled gesture never pops a dialog. The guard that sends everything non-zero into the move and resize paths now also has to skip state 6. Otherwise resizeCrop would run with an action none of its branches handle, and it would still call updateBorder and overwrite mLastTouchX, which would lose the press point.

I considered reusing the platform touch slop from ViewConfiguration. But the rest of this class works in fixed pixel constants such as BORDER_SIZE and BORDER_OFFSET, and the resize limits are stated in them. A fixed LABEL_TAP_SLOP of 10, the same as BORDER_OFFSET, matches that style and needs no new import. I also considered opening the dialog on ACTION_DOWN. That would make it impossible to drag from the label, which is exactly the regression I want to avoid.

Here is a concrete case with setCrop(800, 600). The rectangle is 300 by 300 at (250, 150), and the label is centered on x = 400. The top-left handle spans 240 to 270 across, and the top-right handle spans 530 to 560, so a press at (400, 160) misses both. Today it lands in mTmpRect, so a tap there does nothing and a drag moves the rectangle. With the change, mLabelRect covers y from 150 to at least 180, since the text height is at least 20 and the padding adds 10. Its x range includes 400, so the press becomes state 6. Releasing at (400, 160) opens the dialog. Moving to (400, 175) exceeds the slop of 10 on y, so the state becomes 1 and moveCropView shifts by 15, leaving mTop at 165, the same as today.

A press at (400, 300) is below the label and still moves immediately, as before. A press on a handle still resizes. The label can be wider than a tiny rectangle, such as the 15 by 15 default from the constructor. In that case part of its touch area lies outside the crop, where a press used to do nothing and now opens the dialog. That seems right, since the text is visibly drawn there.

Nothing outside the file needs to change. The crop getters and setCrop behave as before, and showRatioSelection keeps its signature for the activity that already calls it.

The comments have to follow. The class header describes the touch state machine and says updateBorder keeps the handle rectangles in step, so it should mention the label tap and the label's hit area. The mAction comment lists states 0 to 5 and needs the new state 6.

A test should pin down three things. A down and up on the label centre shows the ratio dialog and leaves the crop box unchanged. A drag that starts on the label ends with the same getCropLeft and getCropTop offset as the same drag started elsewhere in the body. A press in the body below the label never opens the dialog. The existing box assertions per ratio should still hold unchanged.

@@ -3,9 +3,10 @@
  * ratio for it. setCrop and the ratio dialog both go through initRatioName and initChangeRatio,
  * which size the rectangle from the stored image dimensions and center it. Touch handling is a
  * small state machine: ACTION_DOWN picks a mode in mAction through checkAction, ACTION_MOVE feeds
- * moveCropView or resizeCrop, and ACTION_UP or ACTION_CANCEL clears it. Each change to the
- * rectangle is followed by updateBorder, so the handle rectangles used for drawing and hit testing
- * stay in step.
+ * moveCropView or resizeCrop, and ACTION_UP or ACTION_CANCEL clears it. A tap on the ratio label
+ * opens the ratio dialog, while a drag that starts on it still moves the rectangle. Each change to
+ * the rectangle is followed by updateBorder, so the handle rectangles used for drawing and hit
+ * testing, and the label's touch area, stay in step.
  */
 package com.veldetro.texton;
 
@@ -38,6 +39,16 @@
 	 * pixels lie inside the rectangle.
 	 */
 	private final int BORDER_OFFSET = 10;
+	/**
+	 * Extra pixels around the ratio label that still count as touching it, since the label itself
+	 * is only about RATIO_BUTTON_HEIGHT tall.
+	 */
+	private final int LABEL_TOUCH_PADDING = 10;
+	/**
+	 * How far a press on the ratio label may travel on either axis before it becomes a move of the
+	 * rectangle instead of a tap.
+	 */
+	private final int LABEL_TAP_SLOP = 10;
 		
 	/**
 	 * These values are also indexes into mItems, so the dialog's "which" maps straight onto them;
@@ -60,9 +71,14 @@
 	
 	/**
 	 * Gesture mode chosen on ACTION_DOWN: 0 none, 1 move, 2 to 5 the top-left, top-right,
-	 * bottom-left and bottom-right handles.
+	 * bottom-left and bottom-right handles, 6 a press on the ratio label that has not yet moved
+	 * past LABEL_TAP_SLOP.
 	 */
 	private int mAction = 0;
+	/**
+	 * Touch area of the ratio label, kept by updateBorder around where onDraw draws the text.
+	 */
+	private Rect mLabelRect = new Rect();
 	/**
 	 * Last pointer position; each move takes its delta from here and then stores the new position,
 	 * so deltas are per event, not from the start of the drag.
@@ -266,13 +282,19 @@
 	
 	/**
 	 * Each handle reaches BORDER_OFFSET outside its corner; for a rectangle at (250, 150) the
-	 * top-left handle spans 240 to 270 across and 140 to 170 down.
+	 * top-left handle spans 240 to 270 across and 140 to 170 down. The ratio label's touch area is
+	 * placed here too, so it follows every move, resize and relabel.
 	 */
 	private void updateBorder() {
 		mBorderTopLeft.set(mLeft - BORDER_OFFSET, mTop - BORDER_OFFSET, mLeft  - BORDER_OFFSET + BORDER_SIZE, mTop  - BORDER_OFFSET + BORDER_SIZE);
 		mBorderTopRight.set(mLeft + mWidth - BORDER_SIZE + BORDER_OFFSET, mTop - BORDER_OFFSET, mLeft + mWidth + BORDER_OFFSET, mTop - BORDER_OFFSET + BORDER_SIZE);
 		mBorderBottomLeft.set(mLeft  - BORDER_OFFSET, mTop + mHeight - BORDER_SIZE + BORDER_OFFSET, mLeft  - BORDER_OFFSET + BORDER_SIZE, mTop + mHeight + BORDER_OFFSET);
 		mBorderBottomRight.set(mLeft + mWidth - BORDER_SIZE + BORDER_OFFSET, mTop + mHeight - BORDER_SIZE + BORDER_OFFSET, mLeft + mWidth + BORDER_OFFSET, mTop + mHeight + BORDER_OFFSET);
+		
+		// Same left edge as onDraw uses for the text; its baseline is mTextRect.height() below the
+		// top, so the glyphs reach down to that baseline plus mTextRect.bottom.
+		int labelLeft = ((mLeft + mWidth) + mLeft) / 2 - mTextRect.width() / 2;
+		mLabelRect.set(labelLeft - LABEL_TOUCH_PADDING, mTop, labelLeft + mTextRect.width() + LABEL_TOUCH_PADDING, mTop + mTextRect.height() + mTextRect.bottom + LABEL_TOUCH_PADDING);
 	}
 
 	/**
@@ -444,6 +466,12 @@
 			mLastTouchX = x;
 			mLastTouchY = y;
 			action = 5;
+		}  else if(mLabelRect.contains(x, y)) {
+			// Checked before the body so a press on the label can become a tap; onTouch turns it
+			// into a move once it travels past LABEL_TAP_SLOP.
+			mLastTouchX = x;
+			mLastTouchY = y;
+			action = 6;
 		}  else if(mTmpRect.contains(x, y)) {				
 			
 			mLastTouchX = x;
@@ -460,9 +488,21 @@
 		if(action == MotionEvent.ACTION_DOWN) { //손을 대고 		
 			mAction = checkAction(event);
 		} else if(action == MotionEvent.ACTION_UP) { //손을 뗀 뒤		
+			if( mAction == 6 ) {
+				// the press never left the label, so it counts as a tap
+				showRatioSelection();
+			}
 			mAction = 0;
 		}  else if (action == MotionEvent.ACTION_MOVE) {
-			if( mAction != 0 ) {
+			if( mAction == 6 ) {
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				if( Math.abs(x - mLastTouchX) > LABEL_TAP_SLOP || Math.abs(y - mLastTouchY) > LABEL_TAP_SLOP ) {
+					// mLastTouchX still holds the press point, so the move catches up at once
+					mAction = 1;
+				}
+			}
+			if( mAction != 0 && mAction != 6 ) {
 				if( mAction == 1 ) {
 					moveCropView(event);
 				} else {
